The category node keeps every attribute as the raw string the server sends: the active flag, level and position. Each screen that wants to know whether a category is active, how deep it sits or where it sorts has to parse those strings itself. A blank or malformed value can then throw in the middle of a tree walk. Callers also have to null-check the child list before they can ask whether a node has children. The node itself should answer these questions safely, with a caller-chosen fallback for numbers. It should also be constructible outside a Parcel. The JSON mapping and the Parcel layout must stay exactly as they are.

The class is a plain data holder for one node of the category tree. Gson maps six string attributes onto it: category_id, parent_id, name, is_active, position and level. It also maps a list of CategoriesData children. The class carries the same fields through a Parcel. All six attributes are declared as public String fields and also exposed through string getters, such as getIsActive, getLevel and getPosition. The child list is exposed as-is through getCategoriesData, and it is null whenever the JSON has no "children" array.

The trouble is that three of those attributes are not really text. is_active is a flag, and level and position are numbers. The server probably sends them quoted, which is likely why they were typed as String. Anything in the app that wants to filter out inactive categories, indent by depth or order by position has to repeat its own Integer.parseInt or string comparison. Integer.parseInt on null, on an empty string or on something like "abc" throws NumberFormatException. A screen that builds a menu from the tree would fail outright because of one bad attribute.

The child list has a similar, smaller problem. getCategoriesData returns the field directly, and the field starts out as null. So every "does this node have children" check has to be written as a null check plus an isEmpty check. Forgetting the first half gives a NullPointerException on any leaf category the server sends without a children array.

The third gap is construction. The only constructor takes a Parcel, so the type cannot be built from code at all, for example as a placeholder root or in a unit test. Gson copes because, without a no-argument constructor, it allocates the instance without running any constructor. Ordinary code has no such escape hatch.

I want the node to answer these questions itself. For the flag, a boolean view treats "1" or "true" (any case, surrounding blanks ignored) as active and everything else as inactive, including a missing value. "1"/"0" is probably what the backend uses, and accepting "true" as well costs nothing. Defaulting a missing flag to inactive seems the safer reading for anything that filters a menu.

For level and position, I prefer a numeric view that takes a fallback from the caller over one that returns a fixed sentinel or throws. Callers differ in what "unknown" should mean. A sorter probably wants unknown positions at the end, so it would pass Integer.MAX_VALUE. An indenting view probably wants depth 0. A checked exception or a nullable Integer would push the same handling back onto every caller, and that handling is exactly what I am trying to remove. Both numeric views go through one private static helper. It returns the fallback for null, trims the string, returns the fallback for an empty result, and catches NumberFormatException. That keeps the two getters as one-liners and keeps the parsing rules identical for both fields.

For the children, I add hasChildren, which is true only for a non-null, non-empty list, and getChildCount, which counts a missing list as zero. I do not turn a null list into an empty one, inside the getter or anywhere else. getCategoriesData must keep returning exactly what it returns today. The Parcel constructor's comment relies on null surviving a round trip through writeTypedList and createTypedArrayList, and a caller may well tell "no array sent" apart from "empty array sent".

I also considered changing the fields themselves to boolean and int. The code itself invites that, since the getters are trivial. I am not doing it. The @SerializedName fields are public and feed both Gson and the Parcel, and changing their types would change what Gson accepts from the server. Other code may read or assign the fields directly. It would also change the getters' return types, which callers compile against. Adding read-only views next to the string getters leaves every existing path intact.

The new no-argument constructor is empty and public. It exists so code and tests can build a node and fill it through the setters that already exist. It changes nothing for JSON: Gson will now call it instead of allocating without a constructor. The only field initializer sets children to null, so a mapped node ends up with the same state either way. The Parcel constructor just below it is untouched, and HomePageResponseData still gets its node through readParcelable and CREATOR as before. All the new methods only read fields, so the Parcel layout has no reason to move.

Here are some concrete values. Take a node parsed from level "2", position " 10 " and is_active "1". Today getLevel gives "2", getPosition gives " 10 " and getIsActive gives "1". Any caller calling Integer.parseInt on the position would throw, because parseInt does not trim. With the new views, getLevelNumber(0) gives 2, getPositionNumber(Integer.MAX_VALUE) gives 10, and isActiveCategory gives true.

Now take a node with no level, position "abc", is_active "0" and no children array. Today the string getters return null, "abc", "0" and null, and parsing the first two throws. With the new views, getLevelNumber(0) gives 0, getPositionNumber(-1) gives -1, isActiveCategory gives false, hasChildren gives false and getChildCount gives 0. getCategoriesData still gives null.

A few edge cases belong in the helper's contract. A value of only whitespace counts as missing. A value with a sign, like "-3", parses normally, because Integer.parseInt accepts it. A number beyond int range falls back instead of throwing, because parseInt reports overflow as NumberFormatException. For the flag, "TRUE " counts as active, while "yes" and "2" do not. I am keeping the rule narrow on purpose, so it does not guess at values the server probably never sends.

Tests should cover the following. The numeric views should be checked for a plain number, a padded number, null, empty, blank, non-numeric and out-of-range input, each with a distinctive fallback so the test can tell a parse from a fallback. isActiveCategory should be checked for "1", "0", "true", "TRUE ", "false", null and an arbitrary word. The child helpers should be checked for a null list, an empty list and a list with one element, and getCategoriesData should still return null in the first case. A round trip through a Parcel should still give back identical string fields, which confirms the new constructor and methods left the serialised form alone.

@@ -36,6 +36,11 @@
     @SerializedName("level")
     public String level;
 
+    // Empty node with every attribute and the child list unset. Gson calls it when it maps the
+    // JSON, and code or tests that need a node outside a Parcel can fill it through the setters.
+    public DefaultCategoryData() {
+    }
+
     public DefaultCategoryData(Parcel in) {
         categoryId = in.readString();
         parentId = in.readString();
@@ -64,6 +69,17 @@
         return children;
     }
 
+    // True only when the node carries at least one child; a missing "children" array and an
+    // empty one both count as no children. getCategoriesData still returns the list as mapped.
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    // Number of direct children, with a missing list counted as zero.
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -72,8 +88,23 @@
         return isActive;
     }
 
+    // The is_active flag as a boolean. "1" and "true" (in any case, ignoring surrounding blanks)
+    // mean active; anything else, including a missing value, means inactive.
+    public boolean isActiveCategory() {
+        if (isActive == null) {
+            return false;
+        }
+        String value = isActive.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getLevel() {
         return level;
+    }
+
+    // The level as a number, or fallback when it is missing, blank or not a whole number.
+    public int getLevelNumber(int fallback) {
+        return parseNumber(level, fallback);
     }
 
     public String getName() {
@@ -86,6 +117,11 @@
 
     public String getPosition() {
         return position;
+    }
+
+    // The position as a number, or fallback when it is missing, blank or not a whole number.
+    public int getPositionNumber(int fallback) {
+        return parseNumber(position, fallback);
     }
 
     public void setCategoriesData(ArrayList < CategoriesData > children) {
@@ -116,6 +152,23 @@
         this.position = position;
     }
 
+    // Shared by the numeric views: trims the raw string and parses it, falling back instead of
+    // throwing so that one malformed attribute does not break a walk over the whole tree.
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
